The wire layout of the launch callback is spelled out twice in this interface. The sending side writes the interface token and then the Status with its null marker. The receiving side separately checks the token and reads the Status back. Nothing ties these two halves together, so one side can change without the other.

The one-way send is also split into a helper that serves a single call. That helper recycles the Parcel only once sending begins, so a failure while writing leaks it.

Please consolidate this so the layout is written once and the send is simpler. The wire format and callers' behaviour must not change.

Today the Proxy's onWearAppLaunched obtains a Parcel and writes the interface token and then the Status through writeTypedObject with flags 0. It then hands the Parcel to a private send helper. That helper calls transact with FLAG_ONEWAY and no reply Parcel, and recycles the Parcel in a finally block. On the other side, onTransact has a switch with exactly one case. That case calls enforceInterface with DESCRIPTOR and then reads the Status with readTypedObject and Status.CREATOR. A comment explains that the null marker written by writeTypedObject is what makes a null Status arrive as null.

The layout is known in two places. The token must come before the Status, and the Status must be a typed object with a leading marker. These two halves live far apart in the class, and only a comment hints that one mirrors the other. If someone later switches the write to writeParcelable, or adds a field before the Status, the compiler will not point at the matching read. The Stub would then misread the stream at runtime.

I want the two halves next to each other in Stub as a pair of package-level static helpers. One writes the token and the Status into a given Parcel. The other enforces the token and returns the decoded Status. Proxy is a static nested class of Stub, so it can call both without qualification. The explanation of the null marker moves to the helper comments, where both sides of the contract stand together. That explanation now covers the writer as well as the reader.

The send helper exists for one caller and takes a code parameter that only ever receives TRANSACTION_onWearAppLaunched. I will fold it into onWearAppLaunched. The try block should start right after Parcel.obtain, so the write of the token and the Status also sits inside it. In the present code, if writeTypedObject throws, for example from a Status whose writeToParcel fails, control never reaches send. Its finally never runs, and the pooled Parcel is never recycled. With the try covering the write, recycle runs on every path. No caller can observe this: the same exception still propagates, and only the pool is no longer leaked. I keep the comment about one-way transactions returning once Binder accepts the data, next to the transact call it describes.

I considered keeping send and only moving the token and Status writes into it, giving it a Status parameter. That would give a helper tied to one method that still pretends to be generic over the code. A write/read pair says more, because it names the contract both processes depend on. I also considered a small abstract base that builds and sends Parcels, but with one method on this interface that would be framework for nothing.

The single-case switch in onTransact becomes an early return to super.onTransact when the code is not TRANSACTION_onWearAppLaunched, followed by the handling of the one known code. This reads more plainly and keeps the existing routing. Unknown codes, including Binder's own such as the interface and dump transactions, still go to the default handling. The known code still returns true after dispatching. I keep the Javadoc on TRANSACTION_onWearAppLaunched, which still holds word for word.

The order of operations on the receiving side must stay exactly as it is: enforceInterface first, then readTypedObject. A caller with the wrong token gets the same SecurityException from enforceInterface before any Status is read, and onWearAppLaunched is not invoked. On the sending side the order also stays: writeInterfaceToken, then writeTypedObject with flags 0, then transact with FLAG_ONEWAY. The service side, which calls callback.onWearAppLaunched(status) on what asInterface returned, sees no difference. The client, which subclasses Stub anonymously, receives the same Status objects as before.

Take a success Status first. Today the Proxy writes the DESCRIPTOR token, the marker 1, and the Status fields. The Stub enforces the token, sees marker 1, builds a Status through CREATOR and passes it on. Under the new lines the helpers produce exactly the same bytes and the same decoded object. Now take a null Status. Today the Parcel holds the token and the marker 0, and onWearAppLaunched receives null. The new write helper produces the same two items, and the read helper returns null just the same. In both cases the Parcel is recycled after transact returns or throws, as before.

The header comment of the file says the Proxy writes the token and Status and the Stub checks the token. It stays true, but I will reword it to say that both sides share one pair of helpers for the layout, so a reader finds the contract in one spot. Nothing else outside these places needs to change. DESCRIPTOR, TRANSACTION_onWearAppLaunched, asInterface, asBinder and the Proxy constructor keep their names and visibility. The new helpers are package-private statics on Stub, so they add nothing to the public surface that other modules see.

A test should round-trip through the helpers in one Parcel. Write a non-null Status and a null one, reset the data position, and check that the read helper returns an equal Status and null respectively. A second test should write a different interface token and confirm the read helper throws SecurityException without consuming a Status. A third, with a mock IBinder, should check that onWearAppLaunched issues transact with TRANSACTION_onWearAppLaunched and FLAG_ONEWAY and a null reply.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of a launch as a single Status over Binder. The Proxy writes the interface
- * token and the Status into a pooled Parcel and sends it as a one-way transaction. The Stub checks
- * the token and passes the decoded Status to onWearAppLaunched, so success and failure both arrive
+ * Reports the outcome of a launch as a single Status over Binder. The Proxy and the Stub share one
+ * pair of helpers for the layout: the interface token, then the Status with its null marker. The
+ * Proxy writes it into a pooled Parcel and sends it as a one-way transaction; the Stub checks the
+ * token and passes the decoded Status to onWearAppLaunched, so success and failure both arrive
  * through this one method and must be told apart by the Status.
  */
 package com.xiaomi.xms.wearable.node;
@@ -28,6 +29,24 @@
          */
         static final int TRANSACTION_onWearAppLaunched = FIRST_CALL_TRANSACTION;
 
+        /**
+         * Writes the arguments of onWearAppLaunched: the interface token, then the Status through
+         * writeTypedObject, which puts a null marker first. readLaunchedStatus is the matching read.
+         */
+        static void writeLaunchedStatus(Parcel data, Status status) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeTypedObject(status, 0);
+        }
+
+        /**
+         * Reads what writeLaunchedStatus wrote. readTypedObject reads the null marker, so a null
+         * Status arrives as null.
+         */
+        static Status readLaunchedStatus(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readTypedObject(Status.CREATOR);
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -50,16 +69,11 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case TRANSACTION_onWearAppLaunched:
-                    data.enforceInterface(DESCRIPTOR);
-                    // readTypedObject reads the null marker that writeTypedObject wrote, so a null
-                    // Status arrives as null.
-                    onWearAppLaunched(data.readTypedObject(Status.CREATOR));
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_onWearAppLaunched) {
+                return super.onTransact(code, data, reply, flags);
             }
+            onWearAppLaunched(readLaunchedStatus(data));
+            return true;
         }
 
         static class Proxy implements IWearAppLaunchedCallback {
@@ -77,22 +91,17 @@
             /**
              * One-way: the caller does not wait for the receiver to handle the call.
              */
-            private void send(int code, Parcel data) throws RemoteException {
-                try {
-                    // One-way with no reply Parcel, so this returns once Binder accepts the data
-                    // and does not wait for the receiver.
-                    remote.transact(code, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
             @Override
             public void onWearAppLaunched(Status status) throws RemoteException {
                 Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeTypedObject(status, 0);
-                send(TRANSACTION_onWearAppLaunched, request);
+                try {
+                    writeLaunchedStatus(request, status);
+                    // One-way with no reply Parcel, so this returns once Binder accepts the data
+                    // and does not wait for the receiver.
+                    remote.transact(TRANSACTION_onWearAppLaunched, request, null, FLAG_ONEWAY);
+                } finally {
+                    request.recycle();
+                }
             }
         }
     }
